Some events in the T1 and F1 history lists appear as a row with a time and no label at all. This happens when the event's code is one the list does not know, or when an intrusion-style code (41011 or 41010) arrives with a part type it has no wording for. The user cannot tell what happened, and support has nothing to go on. Such rows should carry the existing unknown-event wording together with the event code, plus the part type for 41011 and 41010. Rows that already have a label must stay as they are.

On every bind the label is cleared with name.setText(null), and then a large switch on the event's type code is expected to fill it. Clearing is right, because a recycled view could otherwise keep the text of some earlier row. The trouble is what happens when nothing fills it afterwards: the default branch only breaks, so the cleared label is what the user gets. The comment by the clearing line even describes that as the intended result.

There is a second way to the same blank. Code 41011 has a case, but that case goes on to choose by the category nibble and then by the exact part type, and its comment says that a category or part type with no branch leaves the label empty. Code 41010 is keyed by the same nibble and has the same kind of gap. So putting a text into the default branch alone would mend only half of this: these two codes never reach the default, however unfamiliar the part type is.

That is why I want one check after the switch and not a text in each gap. If the label is still empty once the switch has finished, no branch has named the event, whichever route it took. TextView turns a null text into an empty one, so name.getText().length() is 0 in exactly that state. The alternative is a default in the outer switch and in both nested ones, plus a final else in each chain that compares part types. That spreads the same line over many spots, and the next category someone adds could easily miss it.

For the wording, the file already uses R.string.t1_event_unknown for a few codes that are known to be generic, so no new string resource or translation is needed. Alone, though, it would say little more than the blank does. I put the event code in brackets after it, which also keeps these rows apart from those that carry the bare generic label today. For 41011 and 41010 the code is familiar and the part type is the puzzling bit, so it follows the code in hex, the notation the file's own comparisons use.

Take an event with code 42206, which has no case. Today it binds as an empty label beside its time. With the check in place it reads as the unknown-event string followed by " (42206)". Take code 41011 with part type 0x33: its nibble is 3, but no string belongs to that exact value, so today it is blank too. It will end in " (41011, 0x33)". An event that does get a label from the switch never enters the new condition, so its text is untouched.

The part type needs a little care. I mask it with 0xFF before formatting, because if the getter hands back a signed byte, a value such as 0xB0 would widen to a negative int and print as ffffffb0. The nibble arithmetic at the top of the bind suggests the value is a single byte, so the mask probably loses nothing. A value below 0x10 prints as one digit, which is still unambiguous.

Two comments stop being true and have to change with the behaviour: the one by the clearing line and the one above case 41011, both of which promise an empty label. The colour logic comes after the check and sets only the text colour, so an unknown event with bit 1 of its alarm type set is still red. Both the T1 and the F1 screens build this adapter, and both gain the fallback without passing anything new. The longer text may wrap in the narrower F1 name column, which deserves a look on a small device.

A test should bind an unlisted code and expect the generic string plus the code, then bind 41011 and 41010 with an unmatched part type and expect the hex value as well. It should also reuse one view for an unknown event and then a known one, in both orders, to pin down that neither label leaks into the other.

@@ -67,8 +67,9 @@
 		// The event is read fresh for each bind because the holder's views may still show a
 		// previous row.
 		T1Event t1Event=datas.get(position);
-		// Clears the text left by a recycled row, so an event code with no matching case shows an
-		// empty label rather than a stale one.
+		// Clears the text left by a recycled row. A label that is still empty after the switch
+		// below means that no branch named the event, and it then gets the unknown-event fallback
+		// rather than a stale text.
 		name.setText(null);
 		// high nibble of the part type identifies the fitting category
 		byte typeByte = (byte) ((t1Event.getPartType() >> 4 )&0xF);
@@ -173,7 +174,8 @@
 			break;
 		// Here the label depends on the category nibble. For example, part type 0x31 gives
 		// typeByte 3, and then the exact part type and bit 0 of the alarm type pick the string. A
-		// category or exact part type with no branch leaves the label empty.
+		// category or exact part type with no branch leaves the label empty here, and the check
+		// after the switch fills it in.
 		case 41011:
 			switch (typeByte) {
 			case 0x2:
@@ -336,6 +338,11 @@
 
 		default:
 			break;
+		}
+
+		// Covers both an unlisted event code and a listed one whose part type has no branch.
+		if (name.getText().length() == 0) {
+			name.setText(getUnknownLabel(t1Event));
 		}
 
 		//根据处理标记显示不同的颜色
@@ -387,4 +394,26 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Label for an event that getView could not name: the generic unknown-event string followed by
+	 * the event code in brackets. The label of 41011 and 41010 depends on the part type, so for
+	 * these two the part type follows the code in hex. For example, code 41011 with part type 0x33
+	 * ends in "(41011, 0x33)".
+	 */
+	private String getUnknownLabel(T1Event t1Event) {
+		StringBuilder label = new StringBuilder(context.getString(R.string.t1_event_unknown));
+		label.append(" (").append(t1Event.getType());
+		switch (t1Event.getType()) {
+		case 41011:
+		case 41010:
+			// The mask keeps a part type of 0x80 or more from printing as a negative number.
+			label.append(", 0x").append(Integer.toHexString(t1Event.getPartType() & 0xFF));
+			break;
+
+		default:
+			break;
+		}
+		return label.append(")").toString();
+	}
+
 }
